The vote milestone events are only counted per process. The counters and the "already sent" flags live in memory and start at zero every time the app is started again. As a result, a user who spreads votes over several sessions may never reach the overall vote milestone. Meanwhile the six-vote daily and nightly dozen events, and their timestamp attributes, can fire again in every new session. The counters and flags should survive restarts, so that each milestone reflects the user's real voting history and is sent at most once per install.

At present the manager keeps five fields: `votes`, `ddVotes`, `ndVotes`, `ddEventSent` and `ndEventSent`. Nothing initialises them except the Java defaults, and nothing ever writes them anywhere. The header comment says so openly: the counters "start at zero in each new process".

The vote handler increments `votes` on every `UserVotedEvent`. It increments `ddVotes` or `ndVotes` when `feedType` is "dailydozen" or "nightlydozen". It logs `EVENT_VOTE_20_TIMES` when `votes == 18`. It logs the six-vote feed events and stamps `ATTR_DATE_VOTED_6_TIMES_DD`/`_ND` when the feed counter equals 6 and the matching flag is still false.

The cause of the problem is simply that all of this state dies with the process. Android kills app processes freely, so "per process" is close to "per session". The milestones are plainly meant to describe how engaged a user is over time, not within one launch.

Here is an example under the present code. In a first session the user casts 10 votes, all on the daily dozen feed. `ddVotes` reaches 6, so `voted_on_6_DD_cards` is logged and the attribute is stamped. `votes` ends at 10, so `voted_20_times` does not fire. The process is then killed. In a second session the user casts 8 more daily dozen votes. Everything starts from zero again, so `ddVotes` hits 6 and the DD event and attribute are sent a second time. `votes` tops out at 8, so the 18-vote milestone is never reached, even though the user has voted 18 times in total.

With persisted state, the second session starts with `votes` at 10, `ddVotes` at 10 and `ddEventSent` true. The eighth vote of that session brings `votes` from 17 to 18, and `voted_20_times` is logged. No further DD event or timestamp is sent.

For storage I want a private `SharedPreferences` file of the manager's own, opened from `WishboneApplicaiton.getContxt()`. The Appboy calls here already pass that value as a context, so it is probably a `Context` or a subclass of it. The code also reads one value through `PreferencesManager.getValueForKey`, which suggests reusing that helper. However, the only thing this class relies on from it is a string getter, and I would have to guess at how it writes and what types it keeps. Typed `getInt`/`getBoolean` on a dedicated preferences file are part of the platform, need no guessing, and keep these counters away from whatever else that helper stores. The file name and keys are new, so nothing saved today has to change shape.

The state must be loaded in the constructor, before `EventBus.getDefault().register(this)`. Otherwise a vote posted right after registration could be counted against zeros and then be overwritten by the loaded values. A missing key on a fresh install reads as 0 or false, which is exactly the state a new process had until now. So first-run behaviour is unchanged.

Writing happens once, at the end of the vote handler, after the milestone checks. That way the stored flags already include any event sent during that vote. I use `apply()` so the handler does not block on disk. The handler runs on whatever thread posts the event, and that may well be the main thread. Writing all five values on every vote is cheap: they are a handful of primitives in one small file.

Persisting also changes what the existing comments promise. The `votes == 18` check is still an equality test on a counter that only grows, but the counter now grows across processes, so the event fires once per install rather than once per process. I will reword that comment, and the one about the feed flags, which now block a resend in later processes too. The header comment and the field comment also need to say where the state comes from and when it is written back.

I am deliberately not touching the threshold of 18 for an event named `voted_20_times`. It looks odd, but it is existing behaviour that the campaign setup probably relies on. The event name itself is a protocol with the analytics side. The feed type strings also stay exactly as they are, since they are how votes are matched to feeds.

There are a few edge cases. The counters are per install, not per Appboy user. If a different person logs in on the same device, their milestones continue from the previous totals. Nothing in the login handler resets anything today, and I am not adding a reset without knowing that this is wanted.

A process killed between the Appboy call and the asynchronous write could in rare cases send a milestone once more. That is strictly better than today, where every restart resets everything.

`votes` will keep counting past 18 forever. An `int` gives plenty of headroom, and once `votes` is past 18 the equality check never matches again.

If `getContxt()` could return null when `getInstance` first runs, the constructor would now fail, whereas before only the event handlers would. Probably the instance is created after the application has started, but that is worth checking.

A test should pin down several things. With empty preferences, the handler behaves as before. When state is saved and then restored into a new instance, counting continues from the stored values, so 10 stored votes plus 8 new ones fire `voted_20_times` exactly on the eighth. A stored `ddEventSent` of true suppresses the DD event and attribute even when the restored `ddVotes` is exactly 5 and one more daily dozen vote arrives. Finally, the stored values after a vote match the in-memory fields, including flags set during that same vote.

@@ -1,12 +1,15 @@
 /*
  * Turns EventBus events into Appboy custom events and user attributes. The single instance
- * registers on the default bus when getInstance first creates it. It keeps vote counters in
- * memory, which start at zero in each new process and which the vote handler uses to fire
- * milestone events. Login and email events update the current Appboy user, and getISOTimestamp
- * stamps the milestone attributes in UTC.
+ * loads its vote counters and milestone flags from private shared preferences and then registers
+ * on the default bus when getInstance first creates it. The vote handler writes them back after
+ * every vote, so the counters carry over between processes and each milestone event fires once
+ * per install rather than once per process. Login and email events update the current Appboy
+ * user, and getISOTimestamp stamps the milestone attributes in UTC.
  */
 package com.evrerio.wishbone.tracking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appboy.Appboy;
@@ -36,15 +39,25 @@
     public static final String ATTR_HAS_AUTHENTICATED = "has_authenticated";
     public static final String EVENT_EMAIL_ADDED = "email-added";
 
+    private static final String PREFS_NAME = "appboy_vote_milestones";
+    private static final String KEY_VOTES = "votes";
+    private static final String KEY_DD_VOTES = "dd_votes";
+    private static final String KEY_ND_VOTES = "nd_votes";
+    private static final String KEY_DD_EVENT_SENT = "dd_event_sent";
+    private static final String KEY_ND_EVENT_SENT = "nd_event_sent";
+
     /**
      * votes counts every vote, while ddVotes and ndVotes count only votes whose feedType is
      * "dailydozen" or "nightlydozen"; each flag records that its six-vote milestone has already
-     * been sent.
+     * been sent. All five are read from PREFS_NAME when the instance is created and written back
+     * after every vote.
      */
     private int votes, ddVotes, ndVotes;
     private boolean ddEventSent, ndEventSent;
 
     private AppboyManager() {
+        // The stored state is loaded before registering so no vote is counted against zeros.
+        loadVoteState();
         EventBus.getDefault().register(this);
     }
 
@@ -67,13 +80,14 @@
             ddVotes++;
         if (userVotedEvent.feedType.equals("nightlydozen"))
             ndVotes++;
-        // Because the test is == and the counter only grows, this fires exactly once, when the
-        // count goes from 17 to 18; later votes pass over it.
+        // Because the test is == and the stored counter only grows, this fires exactly once per
+        // install, when the count goes from 17 to 18; later votes, in this process or any later
+        // one, pass over it.
         if (votes == 18) {
             Appboy.getInstance(WishboneApplicaiton.getContxt()).logCustomEvent(EVENT_VOTE_20_TIMES);
         }
-        // The flag blocks a resend, and the attribute records in UTC when the sixth vote of that
-        // feed was counted.
+        // The flag, stored with the counters, blocks a resend in this and any later process, and
+        // the attribute records in UTC when the sixth vote of that feed was counted.
         if (ddVotes == 6 && !ddEventSent) {
             Appboy.getInstance(WishboneApplicaiton.getContxt()).logCustomEvent(EVENT_VOTE_6_TIMES_DD);
             Appboy.getInstance(WishboneApplicaiton.getContxt()).getCurrentUser().setCustomUserAttribute(ATTR_DATE_VOTED_6_TIMES_DD, getISOTimestamp());
@@ -85,6 +99,7 @@
             Appboy.getInstance(WishboneApplicaiton.getContxt()).getCurrentUser().setCustomUserAttribute(ATTR_DATE_VOTED_6_TIMES_ND, getISOTimestamp());
             ndEventSent = true;
         }
+        persistVoteState();
     }
 
     @Subscribe
@@ -103,6 +118,37 @@
         Appboy.getInstance(WishboneApplicaiton.getContxt()).logCustomEvent(EVENT_EMAIL_ADDED);
     }
 
+    private SharedPreferences getVotePreferences() {
+        return WishboneApplicaiton.getContxt().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the counters and flags saved by persistVoteState; a missing key, as on a fresh
+     * install, reads as zero or false, which is the state a new process had before.
+     */
+    private void loadVoteState() {
+        SharedPreferences prefs = getVotePreferences();
+        votes = prefs.getInt(KEY_VOTES, 0);
+        ddVotes = prefs.getInt(KEY_DD_VOTES, 0);
+        ndVotes = prefs.getInt(KEY_ND_VOTES, 0);
+        ddEventSent = prefs.getBoolean(KEY_DD_EVENT_SENT, false);
+        ndEventSent = prefs.getBoolean(KEY_ND_EVENT_SENT, false);
+    }
+
+    /**
+     * Writes the counters and flags back asynchronously with apply, so the vote handler does not
+     * block on disk.
+     */
+    private void persistVoteState() {
+        getVotePreferences().edit()
+                .putInt(KEY_VOTES, votes)
+                .putInt(KEY_DD_VOTES, ddVotes)
+                .putInt(KEY_ND_VOTES, ndVotes)
+                .putBoolean(KEY_DD_EVENT_SENT, ddEventSent)
+                .putBoolean(KEY_ND_EVENT_SENT, ndEventSent)
+                .apply();
+    }
+
     /**
      * Returns the current time in UTC as date, a literal T, time to the second and a literal Z,
      * with no fractional seconds; a new SimpleDateFormat per call avoids sharing that class across
